The settings tests check the version download, the about page, cache clearing and logging out in one long method, so a failure early on hides everything after it. Each of these should fail on its own.

Some cases are also missing. Nothing checks that declining the cache prompt keeps the cached file, or that clearing the cache leaves the user logged in. Only a single space is tried as a blank nickname. No test saves a nickname without a new photo, though that is an ordinary use of the screen. Every existing check must stay in force.

The method versionAboutCacheAndLoggingOut opens the settings once and then walks through four unrelated features with the same SettingActivity. It polls the version label and checks the download intent, opens AboutUsActivity, cleans the cache, and finally cancels and confirms a logout. JUnit stops a method at its first failing assertion, so if the download address is wrong, nothing is learned about the about page, the cache or the login. The name of the failing test does not help either, since it lists all four.

The steps do not really need each other. The about page needs an open settings screen, not a tapped download. Cleaning needs a file in the cache directory, and logging out needs a saved user and its token. All of them can begin with settingsFrom, which already logs in and opens the screen. I therefore give each feature its own test, and each one starts from main(4).

The cost is that activity start and login run more often. I could avoid that by gathering the failures of one long method and reporting them together, but the steps would still share one screen and one dialog stack, so a broken early step could still spoil a later one. Separate methods also fit the rule on backend, which gives every test a fresh instance.

One link between the old steps is worth keeping. The logout part reads savedUser().getLogin_token() after the cache has been cleaned, so today it would quietly fail if cleaning wiped the login. A plain split would lose that. The cache test therefore reads the token before cleaning, and afterwards requires that a saved user still exists, that it carries the same token and that the server still accepts it. What was a side effect of ordering becomes a stated check.

The cache part also has a gap. It creates page.tmp, taps the clean row, taps item_dialog_positive_tv and asserts that the file is gone. The comment says that the cache is cleared only after the positive button, but nothing tests the "only". If tapping the row deleted the file at once and the dialog were decoration, cached.exists() would be false at the end and the present check would pass.

With the new lines, the first tap on the row is answered with item_dialog_negative_tv, and after Backend.settle() the file must still exist. A screen that deletes at once gives false for cached.exists() at that point, and the test fails with "cancel cleared the cache". The row is then tapped again and confirmed, and the file must be gone as before. The logout dialog already uses the same negative id. I expect the cache prompt to share that layout, because both use the same positive id, but this has to be confirmed when the test is first run.

For logging out I keep cancel and confirm in one method. Splitting them would drop something the present code proves, namely that a logout can still be confirmed after one has been declined. I add one assertion to the cancelled half: the settings screen must not be finishing. Today a cancel that wrongly closed the screen could slip through, because the later wait on setting::isFinishing would be satisfied already. The guest prompt and the LoginActivity check stay at the end of this test, which is the one that holds the ActivityController they need.

The nickname checks are narrow too. The only blank input is " ", tried after a successful save. If the screen compared the text with exactly one space, or trimmed only one character, " " would still be refused while "   " might be stored, and the present lines would not notice. The new test runs "", " " and "   " in turn. Each must raise 昵称不能为空, leave the stored nickname at 张建工 and keep the screen open.

In that loop I call Backend.settle() before reading the row. A toast can appear while a save request is still on its way, and reading the store at once could miss the late write. 张建工 is the nickname the account starts with, probably seeded by the backend, so a value other than that means a refused save reached the store. The existing check of " " after a successful save stays where it is, since it covers a row that has already changed once.

The other missing path is a save with no photo picked. The present success case always uploads a cropped photo first, so a screen that insisted on a fresh upload would still pass. The new case first has " " refused, then saves 张工程师 on the same screen, expects 修改成功 and the new value in the row, and requires the uploads table to keep its size. It also waits for the Me tab to show the new name, as the photo case does. Refusing first shows that a rejected attempt does not block the corrected one.

I considered comparing the photo field before and after the nickname-only save. What a fresh row holds there, and whether the screen sends the field back when nothing was picked, still has to be checked, so I do not rest an assertion on it. The upload count is safe, because nothing in that case opens the cropper.

Two small helpers keep this readable. saveNickname types the text, quiets earlier toasts and taps the save button, which the first test does by hand twice, in slightly different orders. It quiets toasts just before the tap, so a message from an earlier attempt cannot satisfy toastSays. That matters in the loop, where the same text is expected three times. The second helper, session, asks the server about user 1 and a token. Three assertions in two tests now depend on that lookup, and the request fields are better spelled once.

The helpers are private and only test code is touched, so nothing in the app behaves differently. The visible effect is in the test names: the combined method gives way to four, and two nickname tests join them. Anything that selects the old method by name, such as a local run configuration, would have to follow; I know of none. The comment at the top speaks of a first and a second test, which would no longer be true, so it has to describe the new layout.

The assertions that exist today keep their expected values: the toast texts, the stored nickname and photo, the download intent, the about page, the deleted file and the ended login. What remains to watch is that each shorter test passes without the steps that used to run before it. I expect so, since settingsFrom already waits for the screen to be filled before it hands it over.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the settings screen reached from the Me tab against a local backend,
  * checking both the views and the rows its store holds. Each test starts MainActivity on tab index
  * 4 and logs in. It then calls settingsFrom, which taps the header photo, opens SettingActivity
- * and waits until the stored nickname fills the edit field. The first test uploads a cropped
- * photo, saves a new nickname and checks that a blank one is refused. The second covers the
- * new-version download, the about page, cache clearing and a logout that is first cancelled and
- * then confirmed.
+ * and waits until the stored nickname fills the edit field, so no test rests on the steps of
+ * another. Three tests cover the profile: a cropped photo saved with a new nickname, blank
+ * nicknames that are refused, and a nickname saved without a photo. The others take one row of the
+ * screen each: the new-version download, the about page, cache clearing and logging out. The last
+ * two ask for confirmation, and both are first cancelled and then confirmed.
  */
 package com.garvolix.activity;
 
@@ -65,6 +66,21 @@
         return backend.server.store.find("users", "id", "1");
     }
 
+    /** Asks the server for the user behind a login token; null once that login has ended. */
+    private Object session(String token) throws Exception {
+        return backend.server.user(BackendServer.obj("uid", "1", "login_token", token));
+    }
+
+    /**
+     * Types the nickname and taps save. Earlier toasts are quieted right before the tap, so a
+     * following toastSays can only be answered by this save.
+     */
+    private void saveNickname(SettingActivity setting, String nickname) throws Exception {
+        type(setting, R.id.ay_setting_nickname_et, nickname);
+        quietToasts();
+        setting.findViewById(R.id.com_title_right_tv).performClick();
+    }
+
     /** Logged in on the Me tab, taps the photo that opens the settings. */
     private SettingActivity settingsFrom(MainActivity main) throws Exception {
         loggedIn("13800000001", "abc12345");
@@ -94,9 +110,7 @@
         // value the user row's photo field must hold once the save succeeds.
         String photo = backend.server.url("uploads/" + backend.server.store.table("uploads").get(before).getAsJsonObject().get("name").getAsString());
 
-        type(setting, R.id.ay_setting_nickname_et, "张工程师");
-        quietToasts();
-        setting.findViewById(R.id.com_title_right_tv).performClick();
+        saveNickname(setting, "张工程师");
         toastSays("修改成功");
         assertEquals("张工程师", user().get("nickname").getAsString());
         assertEquals(photo, user().get("photo").getAsString());
@@ -104,19 +118,46 @@
         // reach it without the tab being recreated.
         assertTrue(Backend.waitFor(() -> "张工程师".equals(text(main, R.id.ft_mine_name_tv))));
 
-        quietToasts();
         // A single space counts as empty: the save is refused and the stored nickname keeps the
         // value saved above.
-        type(setting, R.id.ay_setting_nickname_et, " ");
-        setting.findViewById(R.id.com_title_right_tv).performClick();
+        saveNickname(setting, " ");
         toastSays("昵称不能为空");
         assertEquals("张工程师", user().get("nickname").getAsString());
     }
 
     @Test
-    public void versionAboutCacheAndLoggingOut() throws Exception {
-        ActivityController<MainActivity> controller = main(4);
-        final SettingActivity setting = settingsFrom(controller.get());
+    public void blankNicknamesAreRefusedAndLeaveTheStoredOne() throws Exception {
+        final SettingActivity setting = settingsFrom(main(4).get());
+
+        for (String blank : new String[] {"", " ", "   "}) {
+            saveNickname(setting, blank);
+            toastSays("昵称不能为空");
+            // A save sent in spite of the toast gets the time to reach the store before it is read.
+            Backend.settle();
+            assertEquals("a blank nickname was stored", "张建工", user().get("nickname").getAsString());
+            assertFalse("the refusal closed the settings", setting.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNicknameAloneIsStoredWithoutAnUpload() throws Exception {
+        final MainActivity main = main(4).get();
+        final SettingActivity setting = settingsFrom(main);
+        final int before = backend.server.store.table("uploads").size();
+
+        // A refused attempt must not stand in the way of the corrected one.
+        saveNickname(setting, " ");
+        toastSays("昵称不能为空");
+        saveNickname(setting, "张工程师");
+        toastSays("修改成功");
+        assertEquals("张工程师", user().get("nickname").getAsString());
+        assertEquals("a photo was uploaded", before, backend.server.store.table("uploads").size());
+        assertTrue(Backend.waitFor(() -> "张工程师".equals(text(main, R.id.ft_mine_name_tv))));
+    }
+
+    @Test
+    public void aNewVersionIsOfferedAsADownload() throws Exception {
+        final SettingActivity setting = settingsFrom(main(4).get());
 
         // The version label changes only after the version check answers, so it is polled before
         // the row is tapped.
@@ -127,6 +168,11 @@
         Intent download = next(setting, null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(backend.server.url("download/garvolix-2.1.0.apk"), download.getDataString());
+    }
+
+    @Test
+    public void theAboutRowOpensTheIntroductionPage() throws Exception {
+        final SettingActivity setting = settingsFrom(main(4).get());
 
         setting.findViewById(R.id.ay_setting_modify_ll).performClick();
         AboutUsActivity about = open(AboutUsActivity.class, next(setting, AboutUsActivity.class));
@@ -134,15 +180,37 @@
         // The about screen is checked through the WebView shadow's last loaded URL, without
         // rendering the page.
         assertEquals("http://app.learnhub.example/news/intro.php?id=118", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstAndKeepsTheLogin() throws Exception {
+        final SettingActivity setting = settingsFrom(main(4).get());
 
         File cached = new File(setting.getCacheDir(), "page.tmp");
         // createNewFile returning true shows the file did not exist before, so its absence
         // afterwards can only come from the clean action.
         assertTrue(cached.createNewFile());
+        String token = savedUser().getLogin_token();
+        // The cache is cleared only after the dialog's positive button is tapped; the negative one
+        // leaves the file alone.
         setting.findViewById(R.id.ay_setting_clean_ll).performClick();
-        // The cache is cleared only after the dialog's positive button is tapped.
+        tapDialog(R.id.item_dialog_negative_tv);
+        Backend.settle();
+        assertTrue("cancel cleared the cache", cached.exists());
+        setting.findViewById(R.id.ay_setting_clean_ll).performClick();
         tapDialog(R.id.item_dialog_positive_tv);
         assertFalse(cached.exists());
+
+        // Clearing the cache is no logout: the same login stays saved here and valid on the server.
+        assertNotNull("clearing the cache dropped the saved user", savedUser());
+        assertEquals(token, savedUser().getLogin_token());
+        assertNotNull("clearing the cache logged out", session(token));
+    }
+
+    @Test
+    public void loggingOutAsksFirstAndEndsTheLogin() throws Exception {
+        ActivityController<MainActivity> controller = main(4);
+        final SettingActivity setting = settingsFrom(controller.get());
 
         // The token is read before logging out so that the server can later be asked whether that
         // same login still resolves to a user.
@@ -153,14 +221,16 @@
         tapDialog(R.id.item_dialog_negative_tv);
         Backend.settle();
         assertNotNull(savedUser());
-        assertNotNull("cancel logged out", backend.server.user(BackendServer.obj("uid", "1", "login_token", token)));
+        assertNotNull("cancel logged out", session(token));
+        // Checked before the second tap, or the wait for isFinishing below would prove nothing.
+        assertFalse("cancel closed the settings", setting.isFinishing());
         setting.findViewById(R.id.ay_setting_exit_login).performClick();
         tapDialog(R.id.item_dialog_positive_tv);
         // Confirming finishes the settings screen; then the saved user is gone locally and the
         // server no longer accepts the old token.
         assertTrue(Backend.waitFor(setting::isFinishing));
         assertNull(savedUser());
-        assertNull("the old login still passes", backend.server.user(BackendServer.obj("uid", "1", "login_token", token)));
+        assertNull("the old login still passes", session(token));
 
         // After a pause and resume of the same MainActivity, the Me tab must show the guest
         // prompt, and its member entry must start LoginActivity.
